The information popup can only be closed by clicking its OK image. Enter, Escape and the Android Back key do nothing, which feels broken for a one-button notice on desktop and on phones. Closing also leaves no trace: getOutput and getOutputClass stay null forever, even though the dialog builds a "Dialog Cancelled" message it never uses. The dialog should take keyboard focus when it goes on stage, close on those keys exactly as an OK click does (same sound, same result call), and report the closed message through getOutput afterwards.

Today the only way out of the dialog is the ChangeListener on btnNextLevel. It plays the click sound, calls setVisible(false) and then result(event). The dialog does no key handling at all. It never claims the stage's keyboard focus, and it has no InputListener. A player who reads "There are still monsters chasing you!" and presses Enter or Escape gets nothing. On Android the Back key gets nothing either, so the notice blocks play until they tap a fixed 172x63 spot.

The second gap is in the same close path. createMessages builds DIALOG_CLOSED_RESPONSE and SELECTION_VALID_RESPONSE, and a failure there even stops the constructor from building any widget. Yet neither message is used. output starts at null and nothing assigns it, and objectClassName is never set. The getOutput javadoc says so outright. A caller that wants to know whether the notice has been dealt with has to poll isVisible.

I want one close path that every trigger goes through. The obvious shortcut is libgdx's own Dialog.key(keycode, object), which maps a key to a result object. It is the wrong tool here. Dialog.key calls result with whatever object I register, while the anonymous subclasses in Dungeon, Tavern and OgreActionDialog override result and today always receive the ChangeEvent from the button. If I registered a GenericMessage or a Boolean, those overrides could get a different type depending on how the player closed the dialog. Dialog.key also hides through Dialog's own hide path, so it would skip our click sound and our setVisible(false).

Instead the keyboard path presses the button in code. A small pressOkay method obtains a ChangeListener.ChangeEvent from Pools, fires it on btnNextLevel and frees it. This is the same thing Button does internally when it is clicked. The existing listener therefore runs unchanged in spirit: click sound, hide, result(event). result gets a ChangeEvent whose target is btnNextLevel, exactly as with a mouse click. Pools is in com.badlogic.gdx.utils, which the file's library already provides, so it needs only an import.

The keys come from an InputListener added to the dialog itself. Its keyDown reacts to Input.Keys.ENTER, Input.Keys.ESCAPE and Input.Keys.BACK and returns false for everything else, so other keys still bubble normally. There is only one choice in this dialog, so Escape does not mean cancel. Every dismiss key means OK, and that is why they all route to the same press.

For the keys to arrive, the dialog must hold keyboard focus. Dialog.show already sets focus to the dialog. The callers, though, create the dialog as a plain Dialog, and I should not assume they all go through show rather than adding it to a stage directly. So I override the protected setStage. It calls super first, which keeps Dialog's own focus-listener bookkeeping intact. Then, when the stage is non-null, it calls stage.setKeyboardFocus(this). That covers both show and addActor.

The hidden-but-still-focused case needs care. setVisible(false) does not remove the dialog from the stage, so without more work it would keep the focus and swallow keys. It could even fire a second close on the next Enter. Two things prevent that. A new private dismiss method hides the dialog and hands focus back by setting it to null, but only if the stage's current focus is still this dialog, so another widget's focus is left alone. pressOkay also returns false without firing when isVisible() is already false, which leaves the key unhandled for whoever else listens.

dismiss is also where the outcome is recorded. output becomes DIALOG_CLOSED_RESPONSE and objectClassName becomes GenericMessage.class.getName(). This happens inside the listener, before result(event) runs, so an override can already read getOutput. I extend the comment above result(event) to say that, next to the existing note that the dialog is already invisible. SELECTION_VALID_RESPONSE stays unused. Nothing is selected in an information popup, and giving it a meaning here would be invention.

The failure branch of the constructor matters. When createMessages returns false, btnNextLevel is never created. A key listener that fired on it would throw a NullPointerException. So the listener is installed by a helper called only inside the success branch, right after btnNextLevel is added. The setStage override also checks btnNextLevel != null before taking focus, so a broken, empty dialog never grabs the keyboard.

Two examples show the difference. Take the Dungeon notice "Can't Proceed..." placed on a stage, with the player pressing Enter. Today nothing happens, the dialog stays visible and getOutput() is null. After the change, the dialog has focus from the moment it joins the stage. Enter fires a ChangeEvent on btnNextLevel, the click plays and the dialog hides. getOutput() returns the "Dialog Cancelled" GenericMessage, and getOutputClass() returns GenericMessage's class name. Then the Dungeon override's result runs with the ChangeEvent. Pressing Enter a second time returns false from keyDown and changes nothing, because dismiss has already released the focus and the dialog is invisible.

For a mouse click on OK, the only visible difference is the recorded output and the released focus. Sound, hiding and result(event) happen in the same order as before. The TavernTest helper that presses the button found by NEXT_LEVEL_OKAY_REGION therefore still works. The TreasureTest check that no GenericInfoDialog is visible is unaffected, since visibility is still controlled by setVisible(false).

One edge remains. If a caller re-shows the same instance with setVisible(true), output still holds DIALOG_CLOSED_RESPONSE from the earlier close. I accept that. The callers create a fresh dialog per message, and getOutput describes the last close, not the current state. Focus on re-show comes back through Dialog.show, but not through setVisible alone. That matches how setVisible has always behaved. Two dialogs added together means the last one added gets focus, which is also the one on top.

The file's header comment and the getOutput javadoc both describe the old behaviour. The header says only pressing OK closes the dialog, and the javadoc says output is never assigned. I rewrite both to match. The new imports are Input, InputEvent, InputListener, Stage and Pools, placed in the existing alphabetical order.

A test should put a GenericInfoDialog on a stage and send keyDown for ENTER, then for ESCAPE on a second dialog, then for BACK on a third. Each time it should assert the dialog is invisible, getOutput() is the closed message and an overriding result received a ChangeEvent. It should send the key again and assert result is not called twice. It should also check that a click on the OK button still produces the same output and clears keyboard focus.

@@ -2,12 +2,17 @@
  * Shows a one-button information popup: a large title label, a wrapped description inside a scroll
  * pane, and an OK image button, all on the "rolldialog" window style with a custom background. The
  * constructor needs createMessages to succeed before createButtons builds the widgets it then
- * places. Pressing OK plays a click, hides the dialog and passes the event to result. result is
- * empty here, so a subclass overrides it to react to the close.
+ * places. Pressing OK, or Enter, Escape or Back while the dialog holds the keyboard focus, plays a
+ * click, hides the dialog, records DIALOG_CLOSED_RESPONSE as the output and passes the event to
+ * result. result is empty here, so a subclass overrides it to react to the close.
  */
 package com.me.Roll.View;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -17,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Pools;
 import com.me.Roll.Game.GenericMessage;
 import com.me.Roll.Roll;
 import com.me.Roll.Services.SoundManager;
@@ -64,6 +70,8 @@
             btnNextLevel.setPosition(107, 14);
             btnNextLevel.setSize(172, 63);
             super.addActor(btnNextLevel);
+            // Only installed once btnNextLevel exists, since the keys work by pressing it.
+            installKeyboardDismissal();
         } else {
             System.out.println("Could not create generic action dialog.");
         }
@@ -103,13 +111,74 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Roll.getSoundService().play(SoundManager.RollSound.CLICK);
-                setVisible(false);
+                dismiss();
                 // Hands the ChangeEvent to result after hiding, so an override sees the dialog
-                // already invisible.
+                // already invisible and getOutput already set.
                 result(event);
             }
         });
 
+    }
+
+    /**
+     * Takes the keyboard focus as soon as the dialog joins a stage, so Enter, Escape and Back
+     * reach it even when a caller adds it with addActor instead of show.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && btnNextLevel != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Lets Enter, Escape and the Android Back key close the dialog the same way the OK button
+     * does. There is only one choice, so every dismiss key means OK.
+     */
+    private void installKeyboardDismissal() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                case Input.Keys.ENTER:
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    return pressOkay();
+                default:
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires the same ChangeEvent a click on the OK button would, so the keyboard path plays the
+     * click, hides the dialog and reaches result exactly as a press does. Returns false, leaving
+     * the key unhandled, once the dialog is already hidden.
+     */
+    private boolean pressOkay() {
+        if (!isVisible()) {
+            return false;
+        }
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        btnNextLevel.fire(changeEvent);
+        Pools.free(changeEvent);
+        return true;
+    }
+
+    /**
+     * Hides the dialog, records how it was closed for getOutput and getOutputClass, and hands the
+     * keyboard focus back to the stage so a hidden dialog no longer swallows keys.
+     */
+    private void dismiss() {
+        setVisible(false);
+        output = DIALOG_CLOSED_RESPONSE;
+        objectClassName = GenericMessage.class.getName();
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     /**
@@ -140,7 +209,8 @@
     }
 
     /**
-     * This class initializes output to null and never assigns it.
+     * Returns null until the dialog is closed, then DIALOG_CLOSED_RESPONSE, whether OK was clicked
+     * or a dismiss key was pressed.
      */
     public Object getOutput() {
         return output;
